The test base plays every media url as the same one-minute stream that always works. Tests therefore cannot cover what a course screen does with a short clip that reaches its end within a test, or with a stream that fails part way through playback. Both are real situations for a live or recorded course.

Tests should be able to give one particular url its own length, or make it break off with an error at a chosen point. Every other url should still play as today's one-minute stream. Such settings must last for one test only, so that later tests are unaffected.

Today the setup hook installs a media info provider on ShadowMediaPlayer that ignores its argument entirely. It answers every data source with a fresh MediaInfo of DURATION (60000 ms) and no preparation delay. That is a sensible default for screens that only need a player to exist and prepare.

It leaves no way for a single test to say "this url is different". A test that wants to see playback complete would have to advance the player clock by a full minute. A test that wants the player's error path has no way to reach it at all. Subclasses cannot work around this on their own either. If one of them installed its own provider in its body, the next run of the base setup would overwrite it. It would also have to repeat the one-minute default for every other url the screen happens to load.

So the provider itself should consult a per-test table first. I keep a static map from Robolectric's DataSource to MediaInfo. The provider returns the entry for the source it is asked about, if there is one, and otherwise the same new MediaInfo(DURATION, 0) it builds today.

Keying by DataSource rather than by a raw string matters. The provider receives a DataSource, and DataSource.toDataSource(url) builds an equal value from the same url string, so the lookup matches without my having to guess at its string form. If the app sets its source through a Context and a Uri, Robolectric probably reduces that to the uri's string as well, so the same key should still match. That remains to be checked against a real course url in a test.

Two helpers fill the table. The first registers a url with a given duration and returns the MediaInfo it stored. Returning it lets a test schedule further events on the same stream, such as a buffer underrun, without the base needing a helper for each case. The second builds a one-minute stream the same way and schedules an error at the given playback offset, using MediaPlayer.MEDIA_ERROR_UNKNOWN as the what and MediaPlayer.MEDIA_ERROR_IO as the extra. That is how a dropped network stream would most likely surface to the app's error listener.

I considered instead calling ShadowMediaPlayer.addMediaInfo. The shadow prefers an installed provider over its own map, though, and the base must keep a provider for the one-minute default. Folding the lookup into our provider keeps a single source of truth.

The table must not outlive a test. The teardown hook already clears the list of opened controllers and resets EventBus so that nothing leaks between tests, and it is the natural place to clear the media table too. Because the provider reads the map lazily, when a player sets its data source, a test must register its url before opening the screen that loads it. Registering afterwards only affects players created later. The helper comments say what they do, and the class comment needs to stop claiming that every url is always a one-minute stream.

Take a url "u" with nothing registered: the provider returns duration 60000, exactly as now. After a test registers "u" with 5000, a player given "u" reports a duration of 5000, while a player given any other url still reports 60000. With a broken stream registered for "u" at 3000, the player reports 60000 and raises the scheduled error once playback reaches 3000 ms. When the test ends, the table is empty again and "u" is back to 60000.

New imports are needed for MediaPlayer, DataSource, HashMap and Map. No existing helper changes its signature, so openCourse, idleUntil and the subclasses keep compiling and behave as today. A test of the feature should open a course whose video url is registered short and check that the screen reacts to completion. Another should register that url as broken and check the screen's error handling. Running an unrelated test afterwards should confirm the default still holds.

@@ -1,6 +1,7 @@
 package com.QuareTo.youquedu;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.QuareTo.youquedu.Live.ui.activity.LiveActivity;
@@ -12,10 +13,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import courseserver.CourseServer;
@@ -26,13 +30,14 @@
 
 /**
  * Runs each test as the app on a device: the course server on this machine behind NetConfig, and
- * every media url as a one-minute stream.
+ * every media url as a one-minute stream unless the test gives that url another length or an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final int DURATION = 60000;
     protected static CourseServer server;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -41,7 +46,10 @@
             System.setProperty("youqu.base_url", server.baseUrl());
         }
         server.reset();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = media.get(source);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(DURATION, 0);
+        });
     }
 
     @After
@@ -53,6 +61,8 @@
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        // Streams given to one test must not play in the next.
+        media.clear();
     }
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
@@ -69,6 +79,23 @@
         fail("condition not reached");
     }
 
+    /**
+     * Plays the given media url as a stream of the given length instead of one minute, and returns its
+     * info so the test can schedule more events on it. Call before the screen that loads the url opens.
+     */
+    protected static ShadowMediaPlayer.MediaInfo stream(String url, int duration) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 0);
+        media.put(DataSource.toDataSource(url), info);
+        return info;
+    }
+
+    /** Plays the given media url as a one-minute stream that breaks off with an error at the given offset. */
+    protected static ShadowMediaPlayer.MediaInfo brokenStream(String url, int offset) {
+        ShadowMediaPlayer.MediaInfo info = stream(url, DURATION);
+        info.scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        return info;
+    }
+
     /** Opens the course screen as the 5+ front end does, and waits for its detail to show. */
     protected static ActivityController<LiveActivity> openCourse(String token, String courseid) {
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("token", token).putExtra("courseid", courseid).putExtra("type", "1");
